A category that passes its own save check can still fail when it is written to the category table. A code or name made only of spaces counts as filled in. A code longer than the 15-character column, or a name longer than the 45-character column, is accepted and only fails, or gets cut, at commit.

A category built from just a code has no status and no audit values, although those columns are NOT NULL. The save check should reject what the table cannot hold. Every constructor should produce a category that can be inserted.

The entity's contract with the form code is simple. Before saving, the caller asks `getSaveError`, and anything other than the no-error message stops the save and is shown to the user. For that to work, the check has to reject everything the table would reject. Otherwise the user sees a raw persistence failure at commit instead of a message naming the field. Today the check tests only `null` and `isEmpty()` on the code and the name, and nothing else.

The mapping states stricter rules than that. `CategoryCode` is declared with `length = 15` and `CategoryName` with `length = 45`, both NOT NULL. A 20-character code passes `getSaveError` and then hits the column width during the flush. Depending on how the server is configured, that either fails with a data-too-long error or quietly stores a truncated key. A cut key is worse, because the form's copy of the entity then has a primary key that does not match the row.

Blank values are the second gap. `isEmpty()` is false for `"   "`, so a code of three spaces is accepted as a real key, and a name of spaces is accepted as a real name. `toString` returns the name, so such a category shows up as an empty-looking entry in any combo that lists categories. Users cannot tell it apart or easily type its code back in. The code already treats a missing value as an error, and a value of only whitespace is missing in every sense that matters to the user.

The third gap is in construction rather than validation. The no-argument constructor calls `create()` and then sets `status = 'A'`. The constructor that takes a code only assigns the code. Its status stays the char default `'\0'`, and whatever `create()` fills in stays unset; the audit columns `CreatedID` and `CreatedDate` are probably among those, since they are NOT NULL and nothing else sets them. A category built that way passes `getSaveError` as soon as it has a name. It then fails on insert, or stores a status of `'\0'` that no screen expects.

For the constructor I delegate with `this()` and then assign the code directly. This keeps the single place where a new category gets its defaults. Copying `create()` and the status line into the second constructor would let the two drift apart later. I assign the field directly, not through `setCategoryCode`, as the constructor does today. No listener can be attached to an object that is still being built, so firing a property change there would only add noise.

Does anything rely on the code-only constructor leaving those fields empty? JPA builds loaded entities through the no-argument constructor, so loading is unaffected. If the code-only constructor is used anywhere as a lookup key, equality and hashing still look only at `categoryCode`, so the extra audit values and the `'A'` status change no comparison. The one thing to check is what `create()` does beyond filling defaults. It is probably limited to the audit values, as the existing comment about it running before the status suggests.

For the widths I pull the two numbers into private constants and use them both in the `@Column` annotations and in the check. Annotation values must be compile-time constants, and a `static final int` initialised with a literal is one, so the mapping keeps exactly the same widths. The schema and any stored data are untouched. The point of sharing the constant is that a future widening of the column cannot leave the check behind. Repeating the literal 15 in `getSaveError` would have been the obvious alternative, and exactly the kind of thing that drifts.

I count length in code points rather than with `length()`. VARCHAR widths count characters, not UTF-16 units, so a character outside the basic plane would be counted twice by `length()`. That could wrongly reject a name that fits. For ordinary text both counts agree, so this only matters at the edge. A column charset that cannot store such characters at all would still fail on them; that is outside what a length check can promise.

Blankness is tested with `trim().isEmpty()`, in a small static helper used for both fields. The helper also covers `null`, which keeps the two required-value checks as short as they are now. `trim` strips every character up to and including the space, so tabs and stray control characters from a paste also count as blank. That is the behaviour I want for a key.

I deliberately do not trim the stored values themselves. Trimming in the setters would change what callers read back from the getters and what gets written, and the task asks only that the check refuse what cannot be saved. So `" CAT1 "` passes both before and after this change.

The order of reporting stays as the existing comment describes, extended to the new checks. The code is checked before the name, and for each field presence comes before width. So only the first problem is reported, and a missing code still produces `msgValueRequired("Category Code")` exactly as before. The width message is new. There is no helper for it that I can rely on, so I build it in a private static method in plain text, naming the field with the same labels the required messages use. I update the comment above the name field and add a comment on the code-only constructor, because the name comment would otherwise describe the old behaviour.

Two worked examples. With code `"   "` and name `"Tools"`, the current check sees a non-null, non-empty code and returns `msgNoError()`. The new check finds the trimmed code empty and returns `msgValueRequired("Category Code")`. With code `"ELECTRONICS-2024X"` (17 characters) and name `"Electronics"`, the current check again returns `msgNoError()`. The new check returns "Category Code must be at most 15 characters." A 15-character code such as `"ELECTRONICS-202"` still passes, because the comparison is strictly greater than the constant.

Tests should pin these down. Each constructor should yield status `'A'` and whatever `create()` sets, and `new Category("X")` should still equal any other category with code `"X"`. Whitespace-only code and name should each produce their required message, with the code reported first when both are bad. For widths, 15 and 45 characters should pass and 16 and 46 should fail with the width message. A name containing a supplementary character should be measured as one character per code point. Finally, a fully valid category should still get `msgNoError()`.

@@ -33,14 +33,20 @@
 
     private static final long serialVersionUID = 1L;
 
+    // Column widths of the category table. The @Column lengths and getSaveError both use these, so
+    // the save check cannot fall behind the mapping if a column is widened.
+    private static final int CODE_LENGTH = 15;
+    private static final int NAME_LENGTH = 45;
+
     @Id
     @Basic(optional = false)
-    @Column(name = "CategoryCode", nullable = false, length = 15)
+    @Column(name = "CategoryCode", nullable = false, length = CODE_LENGTH)
     private String categoryCode;
 
-    // The name is a NOT NULL column, and getSaveError also refuses a null or empty name.
-    @Basic(optional = false)
-    @Column(name = "CategoryName", nullable = false, length = 45)
+    // The name is a NOT NULL column of NAME_LENGTH characters, and getSaveError also refuses a
+    // null, blank or over-long name.
+    @Basic(optional = false)
+    @Column(name = "CategoryName", nullable = false, length = NAME_LENGTH)
     private String categoryName;
 
     @Basic(optional = false)
@@ -76,7 +82,12 @@
         status = 'A';
     }
 
+    // Goes through the no-argument constructor so a category made from a code alone also gets the
+    // 'A' status and the values create() fills in, instead of a '\0' status and empty NOT NULL
+    // columns that only fail at insert. The code is assigned directly, as no listener can be
+    // attached yet.
     public Category(String categoryCode) {
+        this();
         this.categoryCode = categoryCode;
     }
 
@@ -206,13 +217,36 @@
 
     @Override
     public String getSaveError() {
-        // The code is checked before the name, so only the first missing value is reported.
-        if (categoryCode == null || categoryCode.isEmpty()) {
+        // The code is checked before the name, and for each value presence before width, so only
+        // the first problem is reported. A value of only whitespace counts as missing.
+        if (isBlank(categoryCode)) {
             return msgValueRequired("Category Code");
         }
-        if (categoryName == null || categoryName.isEmpty()) {
+        if (lengthOf(categoryCode) > CODE_LENGTH) {
+            return msgTooLong("Category Code", CODE_LENGTH);
+        }
+        if (isBlank(categoryName)) {
             return msgValueRequired("Category Name");
         }
+        if (lengthOf(categoryName) > NAME_LENGTH) {
+            return msgTooLong("Category Name", NAME_LENGTH);
+        }
         return msgNoError();
     }
+
+    // True for null, empty, or only whitespace; such a code or name would be saved but shows up as
+    // an empty entry wherever the category is listed.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    // Counts characters the way the column does, so a character outside the basic plane counts
+    // once instead of as two UTF-16 units.
+    private static int lengthOf(String value) {
+        return value.codePointCount(0, value.length());
+    }
+
+    private static String msgTooLong(String label, int maxLength) {
+        return label + " must be at most " + maxLength + " characters.";
+    }
 }
